When the premium top-up amounts cannot be loaded, the user only sometimes finds out. A failed request opens an error screen, but a response that cannot be mapped or displayed, or a request that fails to start, is just logged and the screen stays without amounts. Any such exception should also open the matching error screen while the view is attached, and still be logged. When a request fails after the view has been detached, nothing should happen; today that ordinary situation is logged to the tracker as an exception of its own, which clutters real reports.

The presenter has three ways to fail, and only one of them reaches the user. If the request itself errors, the second callback calls startServerApiErrorScreen with either "timeOut" or "SERVER_ERROR". If the first callback throws while it maps the data model or hands the result to setTopUpAmounts, the catch prints the stack trace, logs to FirebaseTracker and stops. If building the subscription throws, the outer catch does the same. In the last two cases the view gets neither amounts nor an error, so from the user's side the load never finishes.

There is a smaller fault in the opposite direction. The first callback reads the view into a local and checks it for null, but the error callback casts presenter.view and calls it straight away. A request that fails after the view is detached therefore raises a NullPointerException inside the callback's own try, and that exception is printed and sent to the tracker. Leaving a screen while a request is in flight is normal, and the logged exception says nothing about the request failure that led to it.

Both faults come from the same gap: the choice of error screen lives inside one callback, so the other failure paths have no access to it and the null check has to be remembered separately. I want one private method that takes the failure, looks at the attached view once, returns when there is none, and otherwise picks the screen. A second small method prints and logs an exception and then passes it on to the first. The first callback's catch and the outer catch use the second method, and the error callback uses the first directly.

The split into two methods is deliberate. Today a request error that arrives in the error callback is shown but not logged; only an exception thrown while showing it is logged. If every path went through the logging method, each timeout on a poor connection would become a tracker entry, which nobody asks for and which would work against the aim of cleaner reports. Copying the instanceof choice into each catch would also work, but it would leave three places to keep in step.

The null check on the data model needs attention too. It currently sits before the inner try, so a null model throws out of the callback, and what the user then sees depends on how the reactive library treats a throwing consumer. I move the check inside the try so that a null model counts as one more response that cannot be delivered. The check and its parameter name stay, so the exception that gets logged still says which value is null. The comment above it describes the old position and has to change with it.

Take a response whose mapping throws an IllegalStateException while the view is attached. Under the present lines the exception is printed and logged, and no method on the view is called. Under the new lines it is printed and logged in the same way, then startServerApiErrorScreen receives "SERVER_ERROR". Now take a SocketTimeoutException from the request after the view is detached. At present the cast of null passes, the call on it throws a NullPointerException, and that goes to the tracker. With the new lines the method sees no view and returns, with nothing logged.

Opening the error screen can itself throw, and that must not escape, least of all from the outer catch, where nothing further would stop it from reaching the caller. So the method that opens the screen keeps its own try with the usual printing and logging. Since the original exception is logged before the screen is attempted, a failure to open the screen cannot hide it. The catch in the first callback also covers setTopUpAmounts, so a view that throws halfway through displaying amounts now leads to the error screen. I think that is right, because a half-filled list is not something to buy from.

The signature of getTopUpAmountList does not change, so the fragment that calls it needs nothing new. What it will notice is that the error screen can now open before the call returns, when starting the request fails. That is probably harmless, but it should be checked against the point in the fragment's lifecycle where the call is made. The class comment says that failures in the callbacks or at the start are only logged, so it has to be reworded as well.

Tests should use a fake view and a use case under their control. A throwing mapper, a null model where the stream type allows one, and an execute that throws should each give one "SERVER_ERROR" call. A SocketTimeoutException from the request should still give "timeOut", and any other request error "SERVER_ERROR". With the view detached, a request error should produce no call and no tracker entry, while a failure to start should still be logged. A view whose error screen throws should not let that exception out of the presenter.

@@ -1,9 +1,11 @@
 /*
  * Fetches top-up amounts for a box and hands them, mapped to a view model, to the attached
  * Premium100 view. getTopUpAmountList subscribes to the use case with two callbacks. The success
- * callback maps the data model and calls setTopUpAmounts only while a view is attached. The error
- * callback opens a timeout or server error screen. Failures inside either callback, or while
- * starting the request, are printed and logged to FirebaseTracker instead of propagating.
+ * callback maps the data model and calls setTopUpAmounts only while a view is attached. A request
+ * error, an exception while delivering the amounts and an exception while starting the request all
+ * open a timeout or server error screen, again only while a view is attached. Exceptions caught in
+ * this class are printed and logged to FirebaseTracker instead of propagating; request errors are
+ * only shown.
  */
 package com.seltetor.mydstv.premium100.view;
 
@@ -44,36 +46,52 @@
 			topUpUseCase.execute(boxId, isBundle)
 				.subscribe(topUpAmountResponseDataModel -> {
 					Intrinsics.checkNotNullParameter(presenter, "this$0");
-					// A null data model fails this check inside the callback, outside the inner
-					// try block.
-					Intrinsics.checkNotNullParameter(topUpAmountResponseDataModel, "topUpAmountResponseDataModel");
 					try {
+						// A null data model fails this check and is handled like any other response
+						// that cannot be delivered.
+						Intrinsics.checkNotNullParameter(topUpAmountResponseDataModel, "topUpAmountResponseDataModel");
 						IBaseView iBaseView = presenter.view;
 						// With no view attached the mapped result is not delivered, so a late
 						// response after detaching is dropped.
 						if (iBaseView != null)
 							((IPremium100View) iBaseView).setTopUpAmounts(presenter.topUpResponseDataToViewMapper.mapDataToViewModel(topUpAmountResponseDataModel));
 					} catch (Exception e) {
-						e.printStackTrace();
-						FirebaseTracker.getInstance().logException(e);
+						presenter.reportLoadFailure(e);
 					}
 				}, e -> {
 					Intrinsics.checkNotNullParameter(presenter, "this$0");
-					try {
-						// A SocketTimeoutException opens the timeOut screen, and every other error
-						// opens SERVER_ERROR.
-						if (e instanceof SocketTimeoutException)
-							((IPremium100View) presenter.view).startServerApiErrorScreen("timeOut");
-						else
-							((IPremium100View) presenter.view).startServerApiErrorScreen("SERVER_ERROR");
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						FirebaseTracker.getInstance().logException(e1);
-					}
+					presenter.showLoadFailure(e);
 				});
 		} catch (Exception e) {
 			// This catch covers only building the subscription; errors from the request itself
 			// arrive in the error callback above.
+			reportLoadFailure(e);
+		}
+	}
+
+
+	// Logs an exception caught in this class before showing it, so that a failure to open the
+	// error screen cannot hide it.
+	private void reportLoadFailure(Exception error) {
+		error.printStackTrace();
+		FirebaseTracker.getInstance().logException(error);
+		showLoadFailure(error);
+	}
+
+
+	private void showLoadFailure(Throwable error) {
+		try {
+			IBaseView iBaseView = view;
+			// With no view attached there is nobody to tell, so a late failure is dropped.
+			if (iBaseView == null)
+				return;
+			// A SocketTimeoutException opens the timeOut screen, and every other error opens
+			// SERVER_ERROR.
+			if (error instanceof SocketTimeoutException)
+				((IPremium100View) iBaseView).startServerApiErrorScreen("timeOut");
+			else
+				((IPremium100View) iBaseView).startServerApiErrorScreen("SERVER_ERROR");
+		} catch (Exception e) {
 			e.printStackTrace();
 			FirebaseTracker.getInstance().logException(e);
 		}
